Tapping submit on the parent form asks a fixed question that says nothing about the details. When adding, the user is warned that the information cannot be changed once confirmed, yet has no way to check it in the dialog. When editing, the same question appears even if nothing has been touched.

The confirmation should list every entered detail for a new parent, marking blanks as not filled in. For an existing parent it should list only what differs, old value beside new. If nothing differs, say so and skip the question. The request data and its checks must stay the same.

The submit listener picks one of two fixed texts. With parentId at 0 or more it uses the title 确认修改 and asks 是否需要修改该家长信息？; otherwise it uses 确认添加 and warns that the details cannot be changed once confirmed. Neither text depends on anything in the form. The user is asked to approve something the dialog never states, and in the add case the text itself says the step is final.

The cause is that the form keeps no memory of what it was filled with. setParentDetail writes the record into the input fields and calls setAddress, and after that only the current contents exist. Without an earlier state to compare against, the listener cannot tell an edit from an untouched record, so it asks the same question for both.

So I need two things: a way to read the form as one set of values, and a copy of those values from the moment the record was loaded. I introduce a small private holder, FormValues, with one field per detail, and a readForm method that fills it. The copy lives in loadedForm and is taken at the end of setParentDetail, after setAddress has stored the region name and code.

The obvious alternative is to keep the ParentsBean and compare the form with it directly. I reject that because the form does not hold the record verbatim. An address of the literal text "null" is displayed as an empty field, so a direct comparison would report a change the user never made. Null texts in the record would also need special treatment, since an input field always gives back a string. Comparing form with form avoids both: the two sides pass through the same reading code.

Taking the copy last in setParentDetail matters for the region. That value sits in regionName and regionCode rather than in an input field, and setAddress is what writes them. A copy taken before that call would hold the previous region, and every loaded record with a different region would then appear to have a changed one.

Reading the form in a second place brings a risk of drift: the dialog could trim or interpret a value differently from the request. For that reason getRequestParems takes its values from readForm as well. The rules carry over as they are today: the name is trimmed, the contact, id card and address are not, and sex comes from sexType. The checks keep their order and their messages, and the parameter names and values stay the same, including a region that may still be null.

The relation field needs care, because its tip text stands for "not picked". getRequestParems already compares against that string, and the dialog must apply the same rule or it would present the tip as if it were an answer. I put the rule in isRelationPicked and let both places use it. The comparison is now made on the string form of the text, which gives the same answer for plain text.

For an edit, take a record whose relation is 父亲 and whose address is "null", and suppose the user picks 母亲 and touches nothing else. Today the dialog says only 是否需要修改该家长信息？. With the new code that sentence is followed by one line, 关系：父亲 → 母亲. The address adds no line, because both the loaded copy and the current form hold an empty string. If the user changes nothing at all, the list is empty, a toast says 家长信息没有改动，无需提交, and the listener returns before it reaches showAskDialog.

For an add, suppose the contact field is empty and no relation is picked. Today the user sees only the warning. Afterwards the warning is followed by seven lines, among them 联系电话：未填写 and 关系：未填写, so the gaps are visible before the user agrees. I do not run the required-field checks from the listener: they belong to getRequestParems, and running them here as well could show the same toast twice. The summary informs and does not validate.

Sex is listed as the request would carry it: 男 when sexType is 1 and 女 otherwise. If no button has been picked for a new parent, sexType is still whatever it started as, and the dialog shows what that value means. I think that is more honest than a "not picked" line that the request would contradict. Making sex a required choice would be a separate decision, because it would alter which forms are accepted.

The region has a twist of its own. setAddress receives a text for display apart from the name and code that are kept for the request, and I list the kept name because that is what gets sent and what the loaded copy holds. Two regions may share a name, though, so when the names agree I also compare the codes and list them under 地区编码. When the names differ, the name line already tells the story and the code would only be noise. A null code and an empty one count as equal, so an absent region does not produce a line saying that nothing became nothing.

The labels go into a LinkedHashMap keyed by label, so the add summary and the edit comparison share one set of words and one order. The summary walks the entries, and the comparison walks the same labels over two maps. A detail added to the form later needs one new line there to appear in both. I considered writing out each comparison by hand, but that would repeat all seven labels and invite the two lists to diverge.

AddParentActivity uses this class as its view delegate, and no public method changes its name, parameters or result, so it should need no work. One thing still has to be checked: the layout behind showAskDialog has to cope with up to seven extra lines, and a long address will wrap. It already takes the message as a plain string, so newline characters are probably enough.

A test should pin four behaviours. Loading a record with a "null" address and tapping submit must give the toast and no dialog. Changing one detail must give exactly one line with both values, and clearing one must show 未填写 on the right. Changing only the region code must give the code line. Finally, a filled form must yield the same request parameters as before, with surrounding spaces trimmed from the name and kept in the contact.

@@ -2,9 +2,11 @@
  * Form for adding or editing a parent's record. The layout has two panels, ll_common for entering
  * a phone number and verification code and ll_edt for the details; updateMangerType and goNext set
  * their visibility. setParentDetail fills the form from an existing record and stores its
- * parentId. getRequestParems checks the form and packs it into RequestParams, returning null at
- * the first failed check. The sex, region and parentId fields are written by the radio listener,
- * setAddress and setParentDetail, and read when the params are built.
+ * parentId, along with the values the form then holds. getRequestParems checks the form and packs
+ * it into RequestParams, returning null at the first failed check. The submit button words the
+ * details into its question: everything entered for a new parent, only what differs from the
+ * loaded values for an existing one. The sex and region fields are written by the radio listener
+ * and setAddress, and readForm collects them together with the input fields.
  */
 package com.fennotor.ui.view;
 
@@ -30,7 +32,11 @@
 import com.fennotor.utils.other.ToastUtils;
 import com.fennotor.utils.other.ValidateUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -97,10 +103,30 @@
     private String regionCode;
 
     /**
-     * -1 until setParentDetail stores a record's id; the submit button picks the edit wording for
-     * any value of 0 or more.
+     * -1 until setParentDetail stores a record's id; the submit button treats the form as an edit
+     * for any value of 0 or more.
      */
     private long parentId = -1;
+
+    /**
+     * What the form held right after setParentDetail filled it; null until then. It is set
+     * together with parentId, so it is there whenever parentId is 0 or more.
+     */
+    private FormValues loadedForm;
+
+    /**
+     * The details at one moment, with each value as getRequestParems sends it.
+     */
+    private static class FormValues {
+        String name;
+        String tel;
+        int sex;
+        String relation;
+        String idCard;
+        String regionName;
+        String regionCode;
+        String address;
+    }
 
 
     @Override
@@ -151,14 +177,22 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                FormValues form = readForm();
                 String title = "";
                 String params = "";
                 if (parentId >= 0) {
+                    List<String> changes = describeChanges(loadedForm, form);
+                    // Nothing to confirm when the form still matches the loaded record.
+                    if (changes.isEmpty()) {
+                        toast("家长信息没有改动，无需提交");
+                        return;
+                    }
                     title = "确认修改";
-                    params = "是否需要修改该家长信息？";
+                    params = "是否需要修改该家长信息？\n" + TextUtils.join("\n", changes);
                 } else {
                     title = "确认添加";
-                    params = "添加成员信息一旦确认不可更改。是否确认添加？";
+                    params = "添加成员信息一旦确认不可更改。是否确认添加？\n"
+                            + TextUtils.join("\n", describeEntries(form));
                 }
                 DialogManager.showAskDialog(getActivity(), title, params, new DialogInter.OnClickListeners() {
                     @Override
@@ -184,6 +218,71 @@
             setGone(R.id.ll_edt, true);
             setWhiteToolBar(getRes().getString(R.string.member_add_parent_02));
         }
+    }
+
+    /**
+     * One line per detail of the form, blanks included, so that gaps are seen before confirming.
+     */
+    private List<String> describeEntries(FormValues form) {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, String> entry : getShownValues(form).entrySet()) {
+            lines.add(entry.getKey() + "：" + markBlank(entry.getValue()));
+        }
+        return lines;
+    }
+
+    /**
+     * One line per detail that differs between the two, old value first; empty when none does.
+     */
+    private List<String> describeChanges(FormValues before, FormValues after) {
+        List<String> lines = new ArrayList<>();
+        Map<String, String> oldValues = getShownValues(before);
+        Map<String, String> newValues = getShownValues(after);
+        for (String label : newValues.keySet()) {
+            addChange(lines, label, oldValues.get(label), newValues.get(label));
+        }
+        // Two regions can share a name, and then only the code tells them apart.
+        if (emptyIfNull(before.regionName).equals(emptyIfNull(after.regionName))) {
+            addChange(lines, "地区编码", emptyIfNull(before.regionCode), emptyIfNull(after.regionCode));
+        }
+        return lines;
+    }
+
+    private void addChange(List<String> lines, String label, String before, String after) {
+        if (!before.equals(after)) {
+            lines.add(label + "：" + markBlank(before) + " → " + markBlank(after));
+        }
+    }
+
+    /**
+     * The values as the submit dialog words them, keyed by label in the order they are listed.
+     * A missing value is an empty string, never null.
+     */
+    private Map<String, String> getShownValues(FormValues form) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("姓名", form.name);
+        values.put("联系电话", form.tel);
+        values.put("性别", form.sex == 1 ? "男" : "女");
+        values.put("关系", isRelationPicked(form) ? form.relation : "");
+        values.put("身份证号", form.idCard);
+        values.put("所在地区", emptyIfNull(form.regionName));
+        values.put("详细地址", form.address);
+        return values;
+    }
+
+    /**
+     * False while the relation field still holds its tip text.
+     */
+    private boolean isRelationPicked(FormValues form) {
+        return !form.relation.equals(getRes().getString(R.string.member_edit_parent_relation_tip));
+    }
+
+    private String markBlank(String value) {
+        return TextUtils.isEmpty(value) ? "未填写" : value;
+    }
+
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public void timer() {
@@ -239,6 +338,9 @@
             edt_tel.setText(parentsBean.getContact());
             edt_id.setText(parentsBean.getIdCard());
             setAddress(parentsBean.getRegionName(), parentsBean.getRegionName(), parentsBean.getRegionCode());
+            // Read back from the form, not from the record, so that later comparisons see only
+            // what the user changed. This has to come after every field is filled.
+            loadedForm = readForm();
         }
     }
 
@@ -294,28 +396,29 @@
 
         RequestParams params = new RequestParams();
         params.addParams("parentId", parentId);
-        String name = edt_name.getText().toString().trim();
+        FormValues form = readForm();
+        String name = form.name;
         if (TextUtils.isEmpty(name)) {
             toast(getRes().getString(R.string.member_name_null));
             return null;
         }
         params.addParams("name", name);
         // Unlike the name, the contact is not trimmed before the empty check.
-        String tel = edt_tel.getText().toString();
+        String tel = form.tel;
         if (TextUtils.isEmpty(tel)) {
             toast(getRes().getString(R.string.member_tel_null));
             return null;
         }
         params.addParams("contact", tel);
-        params.addParams("sex", sexType);
+        params.addParams("sex", form.sex);
         // The field still shows the tip text when no relation was picked, so matching that text
         // means the choice is missing.
-        if (tvRelation.getText().equals(getRes().getString(R.string.member_edit_parent_relation_tip))) {
+        if (!isRelationPicked(form)) {
             toast(getRes().getString(R.string.member_edit_parent_relation_tip));
             return null;
         }
-        params.addParams("relation", tvRelation.getText().toString());
-        String idCard = edt_id.getText().toString();
+        params.addParams("relation", form.relation);
+        String idCard = form.idCard;
         // An empty id card is sent as an empty string; a non-empty one must pass
         // ValidateUtil.isIdNO.
         if (!TextUtils.isEmpty(idCard)) {
@@ -328,11 +431,29 @@
             params.addParams("idCard", idCard);
         }
 
-        params.addParams("regionName", regionName);
-        params.addParams("regionCode", regionCode);
-        params.addParams("address", edt_address.getText().toString());
+        params.addParams("regionName", form.regionName);
+        params.addParams("regionCode", form.regionCode);
+        params.addParams("address", form.address);
 
 
         return params;
     }
+
+    /**
+     * Reads the details as they stand, without checking them. Only the name is trimmed, and the
+     * region stays null until setAddress is called. Both the request and the submit dialog take
+     * their values from here, so the dialog shows what would be sent.
+     */
+    private FormValues readForm() {
+        FormValues form = new FormValues();
+        form.name = edt_name.getText().toString().trim();
+        form.tel = edt_tel.getText().toString();
+        form.sex = sexType;
+        form.relation = tvRelation.getText().toString();
+        form.idCard = edt_id.getText().toString();
+        form.regionName = regionName;
+        form.regionCode = regionCode;
+        form.address = edt_address.getText().toString();
+        return form;
+    }
 }
